The series callback shortens a list that is longer than its target by picking single entries at even steps. Everything between those steps is ignored, so a brief spike disappears whenever the step passes over it, and the shortened series can look flat where the data is not.

Callers should be able to ask, when they create the callback, for a shortened series in which each entry stands for the highest value in its stretch of the list. Callers that do not ask must get the same series as today, and the other callbacks must not change.

The series branch, kind 6, compares the size of the captured list with an observed target. When the list is longer, it thins it by taking sample i from the entry at round(size / targetCount * i). That is plain point sampling: each output entry is one input entry, and the entries between two sample positions never influence the result. The branch has no way to know whether what it skips matters, and the caller has no way to tell it.

A concrete case shows the loss. Take twelve values, all 0.1 except for 0.9 at index 4, and a target of 4. The step is 3.0 and the kept indices are 0, 3, 6 and 9, so the result is 0.1 four times. The only interesting entry is gone. Move the same spike to index 3 and it survives, which means the outcome depends on alignment and not on the data.

Point sampling is still a reasonable default, since it is cheap and keeps real entries at regular positions. Somebody may also rely on the exact numbers it gives. So I do not want to replace it; I want a second way of thinning that a caller opts into. The natural one is to cut the list into as many consecutive groups as the target asks for and to keep the largest entry of each group.

The first question is where the choice lives. A new selector value looks like the obvious route, because everything in this class hangs off kind. But any value outside 0 to 28 already has a meaning: it runs the default branch, which sends a bottom bar query. Taking 29 for a second series branch would quietly redirect whoever passes 29 for that query today, and probably somebody does, as it is the next number in line.

Packing the choice into one of the two operands is the other option the class suggests. For kind 6 the second operand is an observed number, so I would need a wrapper type holding that number and the choice, and the branch would have to accept both the bare and the wrapped form. That makes the untyped part of this class harder to follow. A separate, typed field says what it is and is checked by the compiler.

So I settle on a small nested enum, Sampling, with EVEN and PEAK, stored in a public final field beside the operands, and a second constructor that takes it as a fourth argument. An enum reads better at the call site than a bare boolean would, where true says nothing about what is being kept. The cost is that all the other kinds carry a field they never read, and the comments need to say so plainly.

The three-argument constructor stays and delegates with Sampling.EVEN. Existing callers, such as the click handlers that build kinds 0 and 5 with a callback or handler and a state, compile as before and store the same selector and operands. Nothing outside kind 6 looks at the new field, so their behaviour cannot shift.

Inside the branch I compute once whether the list is longer than the target. If it is and the field says PEAK, the list is replaced by the result of a helper, samplePeaks. If it is too long under any other setting, control goes into the block that does the even sampling now, under the same size condition as today. I prefer leaving that block where it is over moving it next to the new helper, because its numbers must not change and the safest way to guarantee that is not to touch it.

The group bounds deserve care. Group number g, counted from one, ends before size * g / targetCount in integer division, and each group starts where the previous one ended. The last end is therefore exactly size, and no entry is skipped or counted twice. Because the helper runs only when size exceeds a positive target, each bound lies at least one above the one before, so no group is empty and reading its first entry is safe. The product is computed as a long, since size times the group number can leave the int range for a long list and a large target.

With the twelve values from before, the groups cover indices 0 to 2, 3 to 5, 6 to 8 and 9 to 11, and PEAK gives 0.1, 0.9, 0.1, 0.1. An uneven split works too. For the seven values 3, 8, 1, 2, 6, 9, 4 and a target of 3, even sampling has a step of about 2.33 and takes indices 0, 2 and 5, which gives 3, 1, 9 and misses the 8. Under PEAK the groups end before 2, 4 and 7, and the result is 8, 2, 9.

"Largest" here means the numerically largest, not the largest in magnitude. If a series swings below zero, a deep negative entry is not treated as a peak. That fits values that run upwards from zero, which is probably what these series hold, and it keeps the rule easy to state. Entries are read through Number and stored as Float. The maximum is taken with Math.max, so a NaN makes its own group NaN and leaves the others alone, and I note that on the helper.

Two boundaries stay outside the new choice. A target of zero or less yields the empty series before sampling is considered at all, so PEAK never divides by zero. A list that is no longer than the target is not thinned under either setting. PEAK visits each entry once, where even sampling reads only as many as the target, but a single pass over the list is a modest price, and only callers who ask for it pay it.

Some comments have to follow. The opening description speaks of a selector and two captured values, so it needs a sentence about the optional third setting. The description of invoke says that observed values are read again on each call, and it should add that the target is read again while the sampling is fixed at construction. The remark about evenly spaced entries above the size check would become false, so it now describes both ways of thinning.

A test should pin the twelve-value spike under both settings, expecting four times 0.1 from the three-argument constructor and the 0.9 in second place under PEAK. The seven-value list covers uneven groups and shows that the last entries are included, especially if a variant puts its maximum at the very end. I would add a list exactly as long as the target, which should come out the same under both settings, and a target of zero, which should give the empty series under both.

@@ -5,7 +5,8 @@
  * and return NoResult.INSTANCE. Others compute and return a value, such as a boolean, a stream, a
  * scope or a list. Any throwable from a branch, including a ClassCastException when the captured
  * values do not fit the selector, leaves unchanged through rethrow, so checked exceptions escape
- * without being declared.
+ * without being declared. An optional further setting chooses how the series branch, kind 6, thins
+ * a list that is longer than its target; no other branch reads it.
  */
 package app.callbacks;
 
@@ -35,6 +36,25 @@
 public final class ThunkInvoker implements Function0 {
 
     /**
+     * How kind 6 thins a list that holds more entries than its target. For a target above zero,
+     * either way gives as many entries as the target, in list order. A list that already fits is
+     * not thinned at all.
+     */
+    public enum Sampling {
+        /**
+         * Takes single entries at even steps. The entries between two steps have no effect on the
+         * result, so a short spike can be missed.
+         */
+        EVEN,
+        /**
+         * Splits the list into consecutive groups, one for each entry of the result, and takes the
+         * largest value of each group. Every entry is looked at, so a spike always shows, while
+         * low values next to it do not.
+         */
+        PEAK
+    }
+
+    /**
      * Selector for invoke. Values 0 to 28 each pick one branch, and any other value runs the
      * default branch, which sends the second value as a bottom bar query.
      */
@@ -45,18 +65,36 @@
      */
     public final Object first;
     public final Object second;
-
+    /**
+     * How kind 6 thins a list that is longer than its target. The other kinds never read it.
+     */
+    public final Sampling sampling;
+
+    /**
+     * Captures the operands for kind. Should kind be 6, a long list is thinned with
+     * {@link Sampling#EVEN}.
+     */
     public ThunkInvoker(int kind, Object first, Object second) {
+        this(kind, first, second, Sampling.EVEN);
+    }
+
+    /**
+     * Captures the operands for kind together with the way to thin a long list. The sampling
+     * argument matters only when kind is 6.
+     */
+    public ThunkInvoker(int kind, Object first, Object second, Sampling sampling) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.sampling = sampling;
     }
 
     /**
      * Runs the branch for kind. Branches that only trigger an action return NoResult.INSTANCE,
      * while the others return what they compute: a Boolean in kinds 2 and 12, a series in kind 6,
      * an InputStream in kind 7. Each call re-reads observed values and re-runs the action, so
-     * invoking twice triggers it twice.
+     * invoking twice triggers it twice. In kind 6 the target is read again on each call, while
+     * the sampling stays as it was given to the constructor.
      */
     @Override
     public final Object invoke() {
@@ -151,8 +189,13 @@
                         if (targetCount <= 0) {
                             result = app.seriesimpl.EmptySeries.INSTANCE;
                         } else {
-                            // Downsample to targetCount evenly spaced entries.
-                            if (((app.collections.SizedCollection) values).getSize() > targetCount) {
+                            // A list longer than the target is thinned to targetCount entries:
+                            // the largest value of each group under PEAK, evenly spaced entries
+                            // otherwise.
+                            boolean tooLong = ((app.collections.SizedCollection) values).getSize() > targetCount;
+                            if (tooLong && sampling == Sampling.PEAK) {
+                                values = samplePeaks(values, targetCount);
+                            } else if (tooLong) {
                                 // Sample i takes the entry at round(size / targetCount * i). With
                                 // 12 values and a target of 4, the step is 3.0 and indices 0, 3, 6
                                 // and 9 are kept. This path runs only when size exceeds
@@ -388,6 +431,31 @@
         }
     }
 
+    /**
+     * Splits values into targetCount consecutive groups that together hold every entry once, and
+     * returns the largest value of each group as a Float, in order. A NaN entry makes the result
+     * for its own group NaN. Expects targetCount to be above zero and below the size of values, so
+     * that no group is empty. With 7 values and a target of 3, the groups start at indices 0, 2
+     * and 4.
+     */
+    private static ArrayList samplePeaks(List values, int targetCount) {
+        int size = values.size();
+        ArrayList peaks = new ArrayList<>(targetCount);
+        int start = 0;
+        for (int group = 1; group <= targetCount; group++) {
+            // Multiplied as long, because size times group can exceed the int range. The last
+            // group ends exactly at size.
+            int end = (int) ((long) size * group / targetCount);
+            float peak = ((Number) values.get(start)).floatValue();
+            for (int index = start + 1; index < end; index++) {
+                peak = Math.max(peak, ((Number) values.get(index)).floatValue());
+            }
+            peaks.add(Float.valueOf(peak));
+            start = end;
+        }
+        return peaks;
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
